The options menu treats every item it does not recognise as Help: it logs a help click and opens the help screen. This includes ids that subclasses or the system add, such as the home button. Info and Help also report themselves as unhandled. Only the three calculator items should be handled here and reported as consumed. Anything else should go to the normal activity handling.

Today onOptionsItemSelected first calls super for every item and ignores its result. It then switches on the id. Settings returns true. About shows the info dialog but breaks out to return false. Help has no case of its own: it lands in default, which logs HELP_CLICKED, calls pushIntent and returns false. So any id other than MENU_SETTINGS and MENU_ABOUT is treated as a Help tap. A subclass menu item, or the action bar's home id, would open the help screen and count as a help click in the analytics. Returning false for items that were plainly acted on also tells the framework the event was not consumed.

I want the switch to name exactly the three ids that onCreateOptionsMenu adds. MENU_HELP is already used there as a menu id. It is probably a compile-time int constant like MENU_SETTINGS, which already serves as a case label. Each of the three cases does its current work and returns true. The default case delegates to super.onOptionsItemSelected(item) and returns its answer, so BaseActivity or the platform decides about ids this class does not own. I drop the unconditional super call at the top. Calling super first and again in default would run the parent logic twice for unknown ids. For our own ids there is nothing for the parent to do. I prefer this to keeping the catch-all and filtering with an if, because a plain switch with delegation is how the rest of the method is already shaped.

Examples: tapping Help today logs HELP_CLICKED, opens the help screen and returns false. Afterwards it does the same but returns true. Tapping an item with an id outside the three today also logs HELP_CLICKED and opens the help screen. Afterwards it only reaches super, whose result is returned, so no help screen opens and no event is logged. Tapping Info changes from false to true. Settings is unchanged.

The comment about Help falling into the default has to go, because it is exactly the behaviour being removed. A test should check three things: an unknown id returns super's result without starting ActivityHelpMore, each of the three known ids returns true, and the Help case still fires its Flurry event.

@@ -90,26 +90,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        // Ids match those given in onCreateOptionsMenu. Only Settings returns true.
+        // Ids match those given in onCreateOptionsMenu. Each of the three items is consumed here;
+        // any other id is left to super.
         switch (item.getItemId()) {
-            case Const.MENU_SETTINGS: {
+            case Const.MENU_SETTINGS:
                 showSettings();
                 FlurryHelper.logEvent(FlurryHelper.SETTINGS_CLICKED);
-            }
-            return true;
+                return true;
             case Const.MENU_ABOUT:
                 showDialog(DIALOG_INFO);
                 FlurryHelper.logEvent(FlurryHelper.INFO_CLICKED);
-                break;
-            // Any id other than Settings and About, including Help, is logged as a help click and
-            // opens the help screen.
-            default:
+                return true;
+            case Const.MENU_HELP:
                 FlurryHelper.logEvent(FlurryHelper.HELP_CLICKED);
                 pushIntent(item.getItemId());
-                return false;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return false;
     }
 
     protected void pushIntent(int intentId) {
